Initialising a card keeps talking to it after the task has been cancelled. The work is the connect, reset and serial-read exchanges over NFC, and these are the slow part of every card tap. Once the user leaves the screen or the task is cancelled, each remaining exchange still runs to the end, and its result is then thrown away. This ties up the card and the background thread for nothing. The task should stop at the next stage once it has been cancelled. A task that is not cancelled must behave exactly as it does today, with the same progress texts in the same order and the same result or error.

Today readCard runs straight through three stages. It connects if checkConnected reports no connection, then resets the card, then reads the card info. Before each stage it calls publishProgress with a fixed text. Each of these stages is at least one radio round trip to the IsoDep tag. The method never asks whether the task has been cancelled. If cancel is called while connect is in flight, the thread still goes on to resetCard and readCardInfo, builds a Node, and wraps it in an AsyncTaskResult. AsyncTask then passes that result to onCancelled instead of onPostExecute, so the work is wasted. publishProgress already drops messages once the task is cancelled, so the listener never even sees the later stage texts. The card exchanges themselves are what cost time, and nothing stops them.

The natural place to stop is the boundary between stages. That is exactly where the code already reports progress. I want a small private helper, publishStage, that takes the stage text. It returns false when isCancelled() is true and otherwise calls publishProgress with a new TaskProgress and returns true. Each of the three progress calls in readCard becomes a call to this helper, and readCard returns null when it gets false. One check then covers both the stop decision and the progress report, so the three stages cannot drift apart. I also want a check at the very top of readCard. A task cancelled before doInBackground begins should not even pull the tag out of the intent and build a SmartCardSession.

I did consider checking isCancelled inside the catch block as well. I left that out. After a cancel, whatever readCard returns goes to onCancelled, so wrapping an exception in a CardException at that point is harmless. It is also cheap compared with another card exchange. Likewise I do not check between readCardInfo and building the Node. Once the last exchange has finished, copying the serial number and historical bytes costs nothing worth saving.

Returning null on cancellation is safe for the listener. AsyncTask routes the return value of a cancelled task to onCancelled. This class does not override onCancelled, so neither deliverResult nor the listener's onPostExecute ever sees the null. The public entry point just constructs the task with the caller's events object and calls execute, and nothing there depends on the result of a cancelled run.

For a task that is never cancelled, nothing changes. publishStage publishes the same three strings, "Connecting.\n\nPlease wait...", "Resetting.\n\nPlease wait..." and "Reading card serial.\n\nPlease wait...", in the same order. The connect stage is still skipped when checkConnected reports a connection. Exceptions are still wrapped in a CardException inside the returned AsyncTaskResult.

Take a concrete case. Suppose the session is not connected, and cancel arrives while session.connect() is running. Under the present lines, connect finishes and publishProgress("Resetting...") is silently dropped. Then resetCard and readCardInfo both run against the card, and a full result is built and discarded. Under the new lines, connect finishes, publishStage for the reset sees isCancelled() is true and returns false, and readCard returns null. That saves the reset and the serial read entirely. In a second case the task is cancelled before it starts running. The present code still extracts the tag and goes through every stage, while the new code returns at the first line.

There is a small race between the isCancelled check in the helper and the publishProgress call. publishProgress checks cancellation again itself, so at worst one stage runs before the next boundary catches the cancel. That is no worse than today. The session is left as it was after the last stage that ran, which also matches the current behaviour, since readCard never closes it. Two comments would become false, and I will update both. The readCard doc promises that the listener gets either card data or an error. The class comment only describes a run that goes all the way to the end.

A test should pin down two things. First, a cancelled task performs no further card exchanges after the stage boundary it reaches. Second, an uncancelled run still delivers the three progress texts in order followed by a result. The first probably needs a fake tag or session that records calls, because the session is built inside readCard from the intent's tag.

@@ -3,7 +3,8 @@
  * listener. doInBackground builds a session from the IsoDep tag in the launching intent, connects
  * if needed, resets the card and reads its serial number and historical bytes into a new Node.
  * Progress texts and the final AsyncTaskResult reach the listener through AsyncTask's UI-thread
- * callbacks.
+ * callbacks. A cancelled task stops at the next stage boundary instead of finishing its card
+ * exchanges, and the listener then gets no result.
  */
 package rpl.android.smartcard.api.async;
 
@@ -36,9 +37,14 @@
 	/**
 	 * Only the first params entry is used. Any exception, including one from connect or reset, is
 	 * wrapped in a CardException and returned inside the result rather than thrown, so the
-	 * listener gets either card data or an error.
+	 * listener gets either card data or an error. If the task is cancelled, no further card
+	 * exchange is started and null is returned; AsyncTask passes that to onCancelled, not to
+	 * onPostExecute, so the listener sees nothing.
 	 */
 	protected AsyncTaskResult<InitCardTaskResult> readCard(InitCardTaskParams... params) {
+		if(isCancelled()){
+			return null;
+		}
 		InitCardTaskResult result = new InitCardTaskResult();
 		Intent cardIntent = params[0].intent;
 		Tag androidCard = cardIntent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
@@ -47,12 +53,18 @@
 		try{
 			if(!session.checkConnected()){
 				// Connecting is skipped when the session already reports a connection.
-				publishProgress(new TaskProgress("Connecting.\n\nPlease wait..."));
+				if(!publishStage("Connecting.\n\nPlease wait...")){
+					return null;
+				}
 				session.connect();
 			}
-			publishProgress(new TaskProgress("Resetting.\n\nPlease wait..."));
+			if(!publishStage("Resetting.\n\nPlease wait...")){
+				return null;
+			}
 			session.resetCard();
-			publishProgress(new TaskProgress("Reading card serial.\n\nPlease wait..."));
+			if(!publishStage("Reading card serial.\n\nPlease wait...")){
+				return null;
+			}
 			session.readCardInfo();
 			Node card = new Node();
 			card.serialNumber = session.getSerialNumber();
@@ -66,6 +78,18 @@
 			AsyncTaskResult<InitCardTaskResult> asyncResult = new AsyncTaskResult<InitCardTaskResult>(ce);
 			return asyncResult;
 		}
+	}
+	
+	/**
+	 * Reports the next stage to the listener unless the task has been cancelled. Returns false
+	 * when cancelled, so the caller can stop before talking to the card again.
+	 */
+	private boolean publishStage(String text){
+		if(isCancelled()){
+			return false;
+		}
+		publishProgress(new TaskProgress(text));
+		return true;
 	}
 	
 	protected void deliverResult(AsyncTaskResult<InitCardTaskResult> result){
